Directed edges drawn in both directions between the same two vertices are hard to tell apart. Each one is only nudged by one pixel diagonally, so a pair running along a 45° diagonal lands on exactly the same line. Their labels are also printed on top of each other at the shared midpoint. Direction itself is marked only by a tiny circle that looks the same as the handle on undirected edges.

The fix should draw the two directions visibly apart, on opposite sides, whatever the edge's angle. Each directed edge should get a real arrowhead, and the labels of such a pair should separate. Undirected edges should look and behave exactly as now.

The arrowhead also becomes the click target of a directed edge, in place of the circle.

The constructor builds the whole drawable geometry once. For direction 1 it shifts both endpoints by -1 in x and in y, and for direction 2 it shifts them by +1. It then draws a straight segment and appends a 6x6 ellipse centred 1/20 of the way back from the end point. The shift is fixed in screen coordinates and does not depend on which way the edge runs.

The shift only separates two lines when it is not parallel to them. For p1=(0,0) and p2=(100,100), direction 1 yields the segment (-1,-1)–(99,99) and direction 2 yields (1,1)–(101,101). Both lie on y=x, so they are drawn over each other. For a horizontal edge from (0,0) to (200,0) the two lines sit at y=-1 and y=1. They are two pixels apart, which is barely distinguishable. The same small circle serves as the direction marker and as the marker on undirected edges, where it sits 1/70 of the way back. The only visual cue for direction is therefore a circle whose position shifts slightly.

The labels share the problem. getLabelPoint returns the integer midpoint of the two vertex points whatever the direction. From what I know of the program, Grafima collects these points to draw labels, so a pair of opposite directed edges prints both labels at one spot.

I want a sideways offset perpendicular to the edge. Direction 1 goes to one side and direction 2 to the other. Edges in the two directions between the same vertices have their endpoints swapped. If the perpendicular were taken from each edge's own p1→p2 vector, "side +1" for a→b would be the opposite side from "side +1" for b→a. Then whether the pair separates would depend on which of them was created with which direction number. The present code avoids that by working in absolute coordinates: -1 versus +1 whatever the endpoint order. I keep that property. A helper `normal` orders the two points canonically, by smaller x first and then smaller y, and takes the unit normal of that ordered vector. The normal is (dy,-dx)/len, so a->b and b->a get the identical normal. Direction 1 moves by +OFFSET along it and direction 2 by -OFFSET, so the two directions always end up on opposite sides.

I considered bending the pair into quadratic curves instead of parallel lines. That would change hit-testing in a way I do not want. Grafima selects an edge with getShape().contains, and GeneralPath.contains implicitly closes open subpaths. A straight moveTo/lineTo subpath encloses no area, so today only the marker is clickable. A curve closed against its chord would suddenly make a whole sliver between arc and chord clickable. Parallel straight segments keep the line itself unclickable, as now.

With OFFSET 3 the diagonal example becomes separable. For (0,0)–(100,100) the canonical vector is (100,100), length about 141.42, so the normal is (0.7071,-0.7071). Direction 1 runs from about (2.12,-2.12) to (102.12,97.88), and direction 2 from (-2.12,2.12) to (97.88,102.12). That is six pixels apart perpendicular to the edge. The horizontal example gives the normal (0,-1), so direction 1 sits at y=-3 and direction 2 at y=3. Direction 1 therefore still goes "up" for horizontal edges, as the old -1 in y did.

For the marker on directed edges I replace the ellipse with a closed triangle, added as a second subpath through append, just as the ellipse was. I keep the existing 1/20 fraction so the arrow stays where the circle was. The tip sits at the point where the circle was centred, and the base lies ARROW_LENGTH back along the unit direction of the shifted segment. The two base corners lie ARROW_HALF_WIDTH to either side along (-uy,ux). For the horizontal direction 1 edge from (0,-3) to (200,-3) this gives a tip at (190,-3), a base centre at (180,-3), and corners at (180,2) and (180,-8). The old circle covered the box from 186 to 192 in x. The new clickable area spans 180 to 190 in x and is larger, about 50 square pixels against roughly 28. Callers keep getting a Shape whose contains works on the marker, but the hit region moves slightly back along the edge. I state that in the task.

A zero-length edge needs care, because the unit direction divides by the length. For a directed edge from a vertex to itself both helpers must avoid NaN coordinates. `normal` returns (0,0) when the two points coincide, so there is no sideways shift. The arrow helper falls back to the same 6x6 circle centred at the end point. The old code drew that circle 1 pixel diagonally off, so such an edge moves by one pixel and otherwise looks the same. The comment at the top of the class mentions this case.

Undirected edges must not change. The else branch is left alone: it still draws the unshifted line with its circle at 1/70. getLabelPoint also keeps returning exactly (p1.x+p2.x)/2, (p1.y+p2.y)/2 when the direction is neither 1 nor 2. For directed edges it adds a rounded LABEL_OFFSET of 12 pixels along the same normal, positive for direction 1 and negative for direction 2. The label moves to the same side as its line, only further out so the text clears the stroke. For the horizontal pair at (0,0)–(200,0) the labels move from a shared (100,0) to (100,-12) and (100,12). For the diagonal pair they go to (50+8, 50-8) on one side, precisely (58,42) and (42,58).

Identity of the shape object matters. Grafima looks edges up with shapes.indexOf(ak.getShape()), and GeneralPath has no value equality. I therefore keep building the path once in the constructor and storing it in the shape field, rather than rebuilding it on every getShape call. The constructor signature, the getters, compareTo and the field set stay as they are. Grafima and GraphAlgorithms construct copies with the same six arguments, and GPanelListener branches on getDirection, so all of that keeps compiling and gets the same values.

The new constants are private static finals next to the fields, and both helpers are private static. They need nothing but Point, GeneralPath, Ellipse2D and Math, all of which the class already imports or which come with java.lang. The float casts mirror how the existing code feeds moveTo and lineTo. The inline comment about the 1/20 position describes a circle box, and the header comment describes a 1-pixel up-left or down-right shift and a circle arrow. Both become false and get rewritten. The comment on the direction 2 branch now says which way along the normal it moves.

A test should pin down a few cases. Constructing a direction 1 and a direction 2 edge between (0,0) and (100,100), in either endpoint order, gives bounds that differ and lie on opposite sides of y=x. For the horizontal edge, getShape().contains(185,-3) is true and contains(189,-1) is no longer true. An undirected edge keeps contains at its 1/70 circle and its plain midpoint label. A direction 1 edge from a vertex to itself yields finite bounds.

@@ -8,8 +8,11 @@
 //(x1,y1)-->(x2,y2) where (x1,y1),(x2,y2) for each Koryfi
 //there is a method getShape() for the drawning of the Akmi
 //getShape() makes a line from (x1,y1) to (x2,y2)
-//that line is moved 1 pixel up-left or down-right depending on the direction
-//also near (x2,y2) there is a circle for arrow
+//a directed Akmi is moved 3 pixels sideways, perpendicular to itself, to one side
+//for direction 1 and to the other side for direction 2; the sides do not depend
+//on which Koryfi is arxiki, so a-->b and b-->a are always drawn apart
+//near (x2,y2) a directed Akmi has an arrowhead, an undirected one a small circle
+//a directed Akmi from a Koryfi to itself keeps the small circle instead of an arrowhead
 //direction : 1==directed (x1,y1)-->(x2,y2)
 //2==direcet in the opposite direction from the 1
 //0==undirected
@@ -25,6 +28,14 @@
    private Shape shape;
    private int direction;
    private int baros;
+   //sideways shift of a directed Akmi, in pixels
+   private static final double OFFSET=3;
+   //length of the arrowhead along the Akmi, in pixels
+   private static final double ARROW_LENGTH=10;
+   //half of the width of the arrowhead base, in pixels
+   private static final double ARROW_HALF_WIDTH=5;
+   //sideways shift of the label of a directed Akmi, in pixels
+   private static final double LABEL_OFFSET=12;
   /**
    * Akmi constructor
    * 
@@ -49,29 +60,32 @@
    	     
    	     GeneralPath sp=new GeneralPath();
    	     
-   	    //directed arc from p1 to p2   	    
+   	     //unit vector perpendicular to the Akmi; the same for a-->b and b-->a
+   	     double[] n=normal(p1,p2);
+   	     
+   	    //directed arc from p1 to p2, moved OFFSET pixels along n
    	    if(direction==1)
    	    {
-   	    	float x1=(float)p1.getX()-1;
-   	     	float x2=(float)p2.getX()-1;
-  	    	float y1=(float)p1.getY()-1;
-   	    	float y2=(float)p2.getY()-1;
+   	    	float x1=(float)(p1.getX()+OFFSET*n[0]);
+   	     	float x2=(float)(p2.getX()+OFFSET*n[0]);
+  	    	float y1=(float)(p1.getY()+OFFSET*n[1]);
+   	    	float y2=(float)(p2.getY()+OFFSET*n[1]);
    	        sp.moveTo(x1,y1);
    	        sp.lineTo(x2,y2);
-   	        // The 6x6 circle is centred 1/20 of the way back from the end; for x1=0, x2=200 the
-   	        // box starts at 187 and is centred at 190.
-   	        sp.append(new Ellipse2D.Double(x2-(x2-x1)/20-3,y2-(y2-y1)/20-3,6,6),false);
+   	        // The tip of the arrowhead lies 1/20 of the way back from the end; for x1=0, x2=200
+   	        // the tip is at 190 and the base at 180.
+   	        appendArrow(sp,x1,y1,x2,y2);
    	    	}
-   	    //direction is opposite from the 1 case
+   	    //direction is opposite from the 1 case, moved OFFSET pixels against n
    	    else if(direction==2)
    	    {
-   	    	float x1=(float)p1.getX()+1;
-   	     	float x2=(float)p2.getX()+1;
-  	    	float y1=(float)p1.getY()+1;
-   	    	float y2=(float)p2.getY()+1;
+   	    	float x1=(float)(p1.getX()-OFFSET*n[0]);
+   	     	float x2=(float)(p2.getX()-OFFSET*n[0]);
+  	    	float y1=(float)(p1.getY()-OFFSET*n[1]);
+   	    	float y2=(float)(p2.getY()-OFFSET*n[1]);
    	        sp.moveTo(x1,y1);
    	        sp.lineTo(x2,y2);
-   	        sp.append(new Ellipse2D.Double(x2-(x2-x1)/20-3,y2-(y2-y1)/20-3,6,6),false);
+   	        appendArrow(sp,x1,y1,x2,y2);
    	    	}
    	    
    	    //undirected clear line
@@ -94,6 +108,38 @@
    
    
   /**
+   * appends the arrowhead of a directed Akmi drawn from (x1,y1) to (x2,y2);
+   * the tip lies 1/20 of the way back from (x2,y2)
+   * an Akmi of zero length gets a 6x6 circle at its end instead
+   */
+   private static void appendArrow(GeneralPath sp,float x1,float y1,float x2,float y2)
+   {
+   	double dx=x2-x1;
+   	double dy=y2-y1;
+   	double len=Math.sqrt(dx*dx+dy*dy);
+   	double tx=x2-dx/20;
+   	double ty=y2-dy/20;
+   	
+   	if(len==0)
+   	{
+   		sp.append(new Ellipse2D.Double(tx-3,ty-3,6,6),false);
+   		return;
+   	}
+   	
+   	double ux=dx/len;
+   	double uy=dy/len;
+   	double bx=tx-ARROW_LENGTH*ux;
+   	double by=ty-ARROW_LENGTH*uy;
+   	
+   	GeneralPath head=new GeneralPath();
+   	head.moveTo((float)tx,(float)ty);
+   	head.lineTo((float)(bx-ARROW_HALF_WIDTH*uy),(float)(by+ARROW_HALF_WIDTH*ux));
+   	head.lineTo((float)(bx+ARROW_HALF_WIDTH*uy),(float)(by-ARROW_HALF_WIDTH*ux));
+   	head.closePath();
+   	sp.append(head,false);
+   }
+   
+  /**
    * a method to access the private field Koryfi arxiki;
    * 
    */
@@ -175,7 +221,38 @@
    }
  
   /**
+   * unit vector perpendicular to the line between p1 and p2;
+   * the points are ordered first, so swapping them gives the same vector
+   * (0,0) when p1 and p2 are the same point
+   */
+   private static double[] normal(Point p1,Point p2)
+   {
+   	double dx;
+   	double dy;
+   	
+   	if(p1.x<p2.x || (p1.x==p2.x && p1.y<=p2.y))
+   	{
+   		dx=p2.x-p1.x;
+   		dy=p2.y-p1.y;
+   	}
+   	else
+   	{
+   		dx=p1.x-p2.x;
+   		dy=p1.y-p2.y;
+   	}
+   	
+   	double len=Math.sqrt(dx*dx+dy*dy);
+   	if(len==0)
+   	{
+   		return new double[]{0,0};
+   	}
+   	return new double[]{dy/len,-dx/len};
+   }
+ 
+  /**
    * Point for labeling
+   * the middle of the Akmi; for a directed Akmi moved LABEL_OFFSET pixels
+   * to the same side as its line, so opposite Akmes keep apart labels
    */
    public Point getLabelPoint()
    {
@@ -183,6 +260,13 @@
    	Point p1=arxiki.getPoint();
    	Point p2=teliki.getPoint();
    	
+   	if(direction==1 || direction==2)
+   	{
+   		double[] n=normal(p1,p2);
+   		double s=(direction==1) ? LABEL_OFFSET : -LABEL_OFFSET;
+   		return new Point((p1.x+p2.x)/2+(int)Math.round(s*n[0]),(p1.y+p2.y)/2+(int)Math.round(s*n[1]));
+   	}
+   	
    	return new Point((p1.x+p2.x)/2,(p1.y+p2.y)/2);
    	
    }
